Calling a number through `PhoneUtil.callPhone` does not always dial what it was given.

- A number with an extension or a service code, such as "10086#1" or "*123#", loses everything from the "#" onward.
- A value that already starts with "tel:", which a web page can easily pass, ends up as "tel:tel:…".
- A blank or whitespace-only value still fires a call intent with nothing to dial.

The number handed to the dialer should be exactly the one meant, with a leading "tel:" tolerated. Blank input should do nothing, the same as empty input does today.

Today `callPhone` returns early when `StringUtils.isEmpty(phone)` is true. Otherwise it builds the call URI with `Uri.parse("tel:" + phone)` and starts an `ACTION_CALL` intent with it. The only processing of the number is that string concatenation. Whatever the caller passes becomes part of a URI string that the platform then parses with the usual hierarchical and opaque URI rules.

That parsing is the problem. `Uri.parse` treats "#" as the start of a fragment. For "tel:10086#1" the scheme-specific part is "10086" and "1" becomes the fragment. The dialer reads the scheme-specific part, so it gets "10086" and the extension is silently dropped. For "*123#" the scheme-specific part is "*123" with an empty fragment. That turns a complete service code into an incomplete one. A "%" in the value would also be read as the start of an escape sequence rather than as a literal character.

The number reaches this method from the web view bridge as `paramMaps.get("phone")`. Its form is therefore decided by page content rather than by the app.

A page can reasonably send "tel:10086", since that is how phone links are written in HTML. The present concatenation turns it into "tel:tel:10086". That parses with scheme "tel" and scheme-specific part "tel:10086", which no dialer will treat as the intended number. The emptiness check also lets "   " through. A call intent then goes out for a URI that holds only spaces.

The fix belongs in this method because its whole job is to turn a phone string into a call. I want the number cleaned once and then put into the URI without any chance of being reinterpreted. `Uri.fromParts("tel", number, null)` does the second part. It takes the scheme-specific part as a raw value and encodes it. "10086#1" becomes the encoded string "tel:10086%231", and `getSchemeSpecificPart()` hands back "10086#1" unchanged. "#", "*", "," and ";" therefore all reach the dialer as characters of the number. A literal "%" is encoded rather than taken as an escape.

An alternative the code suggests is to keep `Uri.parse` and run the number through `Uri.encode` first. That works for "#", but it also encodes "+" and anything else outside the unreserved set. It relies on the parser decoding it all back the same way. `fromParts` states the intent directly and is already part of the `Uri` class the file imports, so no new dependency is needed.

For the cleaning step I am adding a small private helper next to `callPhone`, so the rule has one place to live. It does three things:
- It turns null into "".
- It trims surrounding whitespace.
- If the remaining text starts with "tel:" in any letter case, it removes that prefix and trims again.

The case-insensitive check uses `String.regionMatches(true, 0, "tel:", 0, 4)`. That simply returns false for strings shorter than four characters, so it needs no extra length test. `callPhone` then applies the existing `StringUtils.isEmpty` check to the cleaned value instead of the raw one. A blank or prefix-only input such as "  " or "tel:" returns before any intent is built.

I deliberately do not strip spaces, dashes or brackets from inside the number. They were passed through before, and dialers already ignore visual grouping. Removing them would be a behaviour change the task does not ask for. I also do not touch the permission side. The method is documented as needing `CALL_PHONE` already granted, and `WebViewUtils` only calls it after `permissionCallPhoneRequest` succeeds or its result arrives under `REQUEST_CODE_CALL_PHONE`. The existing comment about `ACTION_CALL` and the `SecurityException` stays true and stays in place.

One case to think about is a value that is already percent-encoded, such as "10086%231". The old parse would have decoded it, and the new code dials it literally. Values from the web view bridge are probably decoded by the time they land in `paramMaps`, since they come out of a parameter map rather than a raw URL, so I expect plain numbers here. That assumption is worth confirming in `WebViewUtils` while testing. An ordinary number such as "13800000000" or "+8613800000000" gives the same scheme-specific part under both the old and the new construction, so nothing changes for the common case.

The method's doc comment now says which inputs are accepted. The comment above the intent also gains a sentence explaining why `fromParts` is used. Otherwise a later reader might "simplify" it back to concatenation.

A test should pin down what the built intent's data URI returns from `getSchemeSpecificPart()` for several inputs:
- "10086#1" gives "10086#1".
- "*123#" gives "*123#".
- "TEL: 10086 " gives "10086".
- "tel:" starts no activity.
- "   " starts no activity.
- "+8613800000000" passes through unchanged.

With a Robolectric activity, the test can read the started intent from the shadow activity and check both its action, `ACTION_CALL`, and its data, without a real telephony stack.

@@ -187,15 +187,35 @@
         return bitmap;
     }
 
-    /** 拨打电话（需已有 CALL_PHONE 权限） */
+    /**
+     * 拨打电话（需已有 CALL_PHONE 权限）；号码可带 "tel:" 前缀，"#"、"*" 等字符原样拨出，
+     * 空白号码不拨打
+     */
     public static void callPhone(Activity activity, String phone) {
-        if (StringUtils.isEmpty(phone)) {
+        String number = normalizePhoneNumber(phone);
+        if (StringUtils.isEmpty(number)) {
             return;
         }
         // ACTION_CALL places the call straight away rather than opening the dialer, and
         // startActivity throws SecurityException if CALL_PHONE has not been granted.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        // Uri.fromParts encodes the number, so "#" is dialled instead of starting a URI fragment
+        // and "%" is not read as an escape: "10086#1" reaches the dialer as "10086#1".
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
         activity.startActivity(intent);
+    }
+
+    /** 去掉首尾空白和开头的 "tel:"（不分大小写）；null 时为 "" */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        // A value that is already a tel: link would otherwise become "tel:tel:...", which no
+        // dialer reads as a number. regionMatches is false for strings shorter than the prefix.
+        if (number.regionMatches(true, 0, "tel:", 0, 4)) {
+            number = number.substring(4).trim();
+        }
+        return number;
     }
 
     /**
